In the store grid, each item shows only the price of its first sales option. An item with several options at different prices looks as if it has one price, and that price need not even be the cheapest, so shoppers cannot compare items without opening each one.

Show the lowest and highest price instead when they differ, for example "30 - 365", written as the server sent them. Items with one option, or whose options all cost the same, should look as they do today. So should an item with any option price that is not a plain number.

The row binder sets the price text in two places, and both do the same thing: if the item's list of sales options is not empty, the text becomes this[0].price. The list comes from the sales JSON, which the goods list observer parses before it hands the items to the adapter. So every option is already in memory when a row is bound, and all but the first are ignored. Nothing has to be loaded or parsed again to say more about the price.

The gap shows as soon as options differ in price. With option prices "30", "88" and "365", the row shows "30" today and gives no hint that the item can cost more. If the same options arrive as "365", "30", "88", the row shows "365", which makes the item look far more expensive than its cheapest option. What the shopper sees depends on the order in the JSON, and nothing in these lines puts that list in any order.

I want both ends of the range in the row. Showing only the minimum would be a smaller change, but without some word like "from" it would still read as the single price, and such a word would need a translated string resource. A number, a dash and a number needs no translation. For both orders above the row then reads "30 - 365". Sorting the options in the observer would be another route, but probably the details dialog presents that same list, and I don't want a label in the grid to reorder what is offered there.

The comparison has to be numeric. Compared as text, "100" sorts before "30", and the row would show "100 - 30". I convert each price with toBigDecimalOrNull and keep the original string beside the amount, so the text shown is exactly what the server sent and no formatting of mine creeps in. BigDecimal also matters for equality: "6" and "6.00" are unequal under equals because their scales differ, but compareTo returns 0. I use compareTo, so that pair still shows "6", the first option's text, and not a pointless "6 - 6.00".

Prices are strings, so I can't assume they all convert. If any option has a price that is empty, missing or not a plain number, I fall back to the first option's price for that item, which is what the row shows today. Leaving out the bad option and building a range from the rest would be worse, because the range would claim to cover every option when it doesn't. A single option needs no special case: its lowest and highest are the same entry, so the equal-price path returns its text unchanged.

Both places that set the text must go through one private helper. If only one changed, some store pages would show ranges and others would still show the first option. The activity creates this fragment with types 0, 2 and 1, and the two places probably serve those pages between them. The helper indexes the first element, so it relies on a non-empty list, and the existing takeIf check in front of each call guarantees that. When the list is null or empty the text is still left alone, as now.

Two comments stop being true. The one above the goods list observer says the binder reads list[0].price, and the one in the binder says it shows the first option's price. Both need to describe the range. The signature of newInstance has no reason to change, so the activity is unaffected. One thing still has to be checked on a narrow phone: a range is longer than a single price, and the text shares half the screen width with the diamond icon.

A test should pin down the text for a few lists: "365", "30", "88" gives "30 - 365"; "100", "30" gives "30 - 100", which catches a text comparison; "6", "6.00" gives "6"; a lone "30" gives "30"; and "30", "" gives "30" because the second price can't be read. Putting an unreadable price first is worth a case too, since the row should then show that first text as it is.

@@ -98,8 +98,8 @@
             }
         }
 
-        // Every item's sales JSON is parsed before setData, so the row binder can read
-        // list[0].price. A null result leaves the grid as it was.
+        // Every item's sales JSON is parsed before setData, so the row binder can work out the
+        // price range from the options in list. A null result leaves the grid as it was.
         userViewModel.goodsListData.observe(this@FragmentPackAStore) {
             if (it != null) {
                 it.forEach { bean ->
@@ -164,6 +164,37 @@
         }
     }
 
+    /**
+     * Price text of a store row. When the options differ in price, this is the lowest and the
+     * highest price, for example "30 - 365", each written exactly as the server sent it.
+     *
+     * The first option's price is returned when all options cost the same, and also when any
+     * price is not a plain number, because a range would then not cover every option. The list
+     * must not be empty.
+     */
+    private fun getPriceRangeText(options: List<SalesBean>): String? {
+        val firstPrice = options[0].price
+
+        // The amounts are only used for comparing, the original strings are what is shown.
+        val amounts = options.mapNotNull { option ->
+            val price = option.price.orEmpty()
+            price.toBigDecimalOrNull()?.let { amount -> amount to price }
+        }
+        if (amounts.size < options.size) {
+            return firstPrice
+        }
+
+        val sorted = amounts.sortedBy { it.first }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+
+        // compareTo ignores the scale, so "6" and "6.00" count as the same price.
+        if (lowest.first.compareTo(highest.first) == 0) {
+            return firstPrice
+        }
+        return "${lowest.second} - ${highest.second}"
+    }
+
     override fun initData() {
         super.initData()
         // backPack and type are set in initView. If this ran before that, the store page of type 0
@@ -249,9 +280,10 @@
                         )
 
                         data.list?.takeIf { it.isNotEmpty() }?.apply {
-                            // Shows the price of the first sales option. If list is null or empty,
-                            // the text is left unchanged.
-                            binding.priceText.text = this[0].price
+                            // Shows the price range of the sales options, or a single price when
+                            // they do not differ. If list is null or empty, the text is left
+                            // unchanged.
+                            binding.priceText.text = getPriceRangeText(this)
                         }
                     }
 
@@ -271,7 +303,7 @@
                         )
 
                         data.list?.takeIf { it.isNotEmpty() }?.apply {
-                            binding.priceText.text = this[0].price
+                            binding.priceText.text = getPriceRangeText(this)
                         }
                     }
                 }
